The account settings test only follows a user who opens the settings once and clicks the data-sharing choice once. It would not notice if a second click did nothing, if settings opened again on the same session stopped offering the choice, or if a click also reached an older settings screen. It would even accept a page that opens before any click. Please cover these situations and keep every check that exists today. Event collection should also be reliable across threads, so that a failure points at the settings and not at the test.

The present test is one long method. It builds the API, the session, the URL creator and the view model, polls until the state equals `Recognized(showDataSharingMenu = true)`, sends `PRIVACY_DATA_SHARING_CHOOSE_SETTINGS_CLICKED` once, and polls again until an event arrives. It then checks the URL and loads the page. That is a good path through the feature, but it is only the first visit and the first click.

Users do more than that. They close the consent page and click again, or they leave the settings and come back while the session is still alive. A view model that latches after its first event, or one that only shows the menu while consent is being fetched for the first time, would pass today. Both are plausible mistakes in code that turns a repository's state into UI state and one-off events, so they deserve cases of their own.

There is also a gap inside the existing case. Nothing looks at `events` between the moment the menu appears and the click. Suppose the view model emits one `OpenUrlEvent` with the right URL as soon as consent arrives, and ignores the click. The list then already has size 1, the second loop breaks on its first check, `events.single()` returns the early event, and the URL assertion passes. With a check for zero opened pages before the click, the same input fails, because an empty list is expected and a list with one URL is found.

The event list itself is a weakness too. `events` is a plain `mutableListOf`, and the existing comment says that the collector appends on a Default thread while the test thread reads. Such a list promises nothing about visibility or consistency between threads. With one event this rarely matters, but the new cases compare whole lists and wait for sizes. I therefore use a `CopyOnWriteArrayList`: the lists stay tiny, and iterating one while another thread appends is safe.

Subscription timing needs more care once settings are opened a second time. At present `scope.launch` merely schedules the collector, and the wait for the menu, which probably includes a backend call, gives it time to subscribe. A second view model on the same `PrivacyConsentRepository` may have its consent at once, so the menu could appear before a scheduled collector has started. If `eventFlow` has no replay, which is probable for one-off events, the click would then be lost and the test would fail for its own reasons.

Launching the event collector with `Dispatchers.Unconfined` closes that window. The coroutine runs in the calling thread up to its first suspension, so it has normally subscribed before the helper returns. The alternative is a pause after launching, but that is a guess about scheduling. The price is that the collector afterwards resumes on whichever thread emits, which is one more reason for the thread-safe list. The empty `uiState` collector can stay on the default dispatcher, because the test polls the state and does not depend on seeing each change.

To open settings more than once, I need the setup in pieces. `consentsOfLoggedInUser` sets the session and returns the repository, and `openSettings` takes that repository and returns a view model with its state collected. I keep the order in which the session is set before either object is built, since the existing comment relies on it. I considered moving everything into fields, but then each test would get exactly one view model, and the case of returning to the settings needs two that share one repository.

The two polling loops become one `idleUntil`, which takes the condition. It keeps the limit of 1000 passes, the `idle()` call on the main looper and the 10 ms sleep, and it keeps the comment on why passes are counted and not timed. It deliberately does not fail by itself. The assertion after it reports the actual state or the actual URLs, which says more than a message that waiting has ended.

Checking the opened pages goes into `assertPagesOpened(times, events)`. It waits until at least `times` events have arrived and then compares the full list of URLs with `times` copies of the choices page. For `times = 1` this covers what `single()` and the URL assertion do today: two events give a list of two, which is not equal to a list of one. The cast to `OpenUrlEvent` stays, so any other kind of event still fails the test. For `times = 0` the wait ends at once and the comparison demands an empty list. That is only a snapshot, so it cannot exclude an event that arrives later.

The repeated-click case sends the action, waits for one URL, sends it again and waits for two. With a view model that opens the page only once, the present test passes, because one click gives one event. The new case uses up its passes on the second wait and then fails with two URLs expected and one found. Waiting between the clicks matters, because two clicks in immediate succession might legitimately be merged, and I do not want to settle that question here. I expect the current view model to answer each click, though that still has to be confirmed by running the case.

The reopening case keeps the first view model alive, opens a second on the same consents, and requires the menu there as well. The click goes to the second only. Its list must then hold exactly one URL and the first view model's list must hold none, which pins down that events belong to the screen that was clicked. Checking the second list first gives the click time to take effect before the first list is inspected, so the zero check has some meaning.

The original case keeps its name and its ending: the URL taken from the single event is still opened in a `WebViewFragment`, and the page title is still compared. I do not repeat the page load in the new cases, because they concern the view model's events and the same URL would only load the same page. The header comment describes a single walk through the settings, so it has to mention the further cases as well.

@@ -4,7 +4,8 @@
  * the backend's ConsentApi. It collects events and UI state in its own scope and idles the main
  * looper until the state offers the data-sharing menu. It then sends the data-sharing click and
  * waits for an OpenUrlEvent. Last, it opens that URL in a WebViewFragment in the account tab and
- * loads the page to check its title.
+ * loads the page to check its title. Further cases click twice, and open the settings a second
+ * time on the same session and consent repository.
  */
 package com.evsazo.shop.account.settings.ui
 
@@ -28,7 +29,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,14 +68,19 @@
         backend.stop()
     }
 
-    @Test
-    fun dataSharingIsOfferedFromTheBackendsConsentAndOpensItsWebShopPage() {
+    /** Logs the user in, then builds the consent repository for that session. */
+    private fun consentsOfLoggedInUser(): PrivacyConsentRepository {
         val api = RetrofitFactory.provideMainRetrofit(
             Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build(), OkHttpClient(), backend.baseUrl
         ).create(ConsentApi::class.java)
         // Set before the view model and consent repository are built, so both start with this
         // logged-in user.
         sessions.session = Session(login = Login("Ann", "p-1", "c-1", "ann@shop.example", "s-1"), shoppingSessionId = "s-1", anonymousWishListId = null)
+        return PrivacyConsentRepository(scope, sessions, api)
+    }
+
+    /** Builds a view model as opening the settings does. Several may share one consent repository. */
+    private fun openSettings(consents: PrivacyConsentRepository): AccountSettingsViewModel {
         val webShop = object : WebshopUrlCreator {
             // Trims the base URL's trailing slash, so a path starting with "/" joins with a single
             // slash.
@@ -82,39 +90,93 @@
         }
         val viewModel = AccountSettingsViewModel(sessions, AccountTracker(tracker),
             WebshopUrlProvider(RemoteConfigRepository(FirebaseRemoteConfig.getInstance()), webShop),
-            PrivacyConsentRepository(scope, sessions, api))
-        val events = mutableListOf<AccountSettingsEvent>()
-        // The collector appends on a Default thread while the loops below read the list from the
-        // test thread.
-        scope.launch { viewModel.eventFlow.collect { events += it } }
+            consents)
         // An empty collector keeps uiState subscribed while it is polled.
         scope.launch { viewModel.uiState.collect {} }
+        return viewModel
+    }
 
+    /**
+     * Idles the main looper until the condition holds. After 1000 passes of at least 10 ms each it
+     * gives up, and the caller's assertion reports what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         // Counted, not timed: Robolectric's clock, which System.currentTimeMillis reads here, may be moved on by other tests.
         for (i in 1..1000) {
-            // Stops once the state equals Recognized with the menu. After 1000 passes of at least
-            // 10 ms each, the assertion below reports the last state.
-            if (viewModel.uiState.value == AccountSettingsState.Recognized(showDataSharingMenu = true)) break
+            if (condition()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(AccountSettingsState.Recognized(showDataSharingMenu = true), viewModel.uiState.value)
+    }
+
+    /**
+     * Collects the view model's events. Unconfined subscribes before this returns, so no later click
+     * is missed. Events may then arrive on any thread, hence the thread-safe list.
+     */
+    private fun eventsOf(viewModel: AccountSettingsViewModel): List<AccountSettingsEvent> {
+        val events = CopyOnWriteArrayList<AccountSettingsEvent>()
+        scope.launch(Dispatchers.Unconfined) { viewModel.eventFlow.collect { events += it } }
+        return events
+    }
+
+    private fun assertOffersDataSharing(viewModel: AccountSettingsViewModel) {
+        val offered = AccountSettingsState.Recognized(showDataSharingMenu = true)
+        idleUntil { viewModel.uiState.value == offered }
+        assertEquals(offered, viewModel.uiState.value)
+    }
+
+    /** Waits for this many events, and checks that there are no more and that each opens the choices. */
+    private fun assertPagesOpened(times: Int, events: List<AccountSettingsEvent>) {
+        idleUntil { events.size >= times }
+        val choices = backend.baseUrl.trimEnd('/') + "/nl/rnwy/consent/only-data-sharing-modal"
+        // The cast fails the test if an event is not an OpenUrlEvent.
+        assertEquals(List(times) { choices }, events.map { (it as AccountSettingsEvent.OpenUrlEvent).url })
+    }
+
+    @Test
+    fun dataSharingIsOfferedFromTheBackendsConsentAndOpensItsWebShopPage() {
+        val viewModel = openSettings(consentsOfLoggedInUser())
+        val events = eventsOf(viewModel)
+        assertOffersDataSharing(viewModel)
+        // Offering the menu must not open the page by itself.
+        assertPagesOpened(0, events)
 
         // Sent only after the menu state was reached.
         viewModel.onAction(AccountAction.PRIVACY_DATA_SHARING_CHOOSE_SETTINGS_CLICKED)
-        for (i in 1..1000) {
-            // Waits for any event. single below then fails if more than one arrived.
-            if (events.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The cast fails the test if the one event is not an OpenUrlEvent.
+        assertPagesOpened(1, events)
         val url = (events.single() as AccountSettingsEvent.OpenUrlEvent).url
-        assertEquals(backend.baseUrl.trimEnd('/') + "/nl/rnwy/consent/only-data-sharing-modal", url)
         // The page, opened in the account tab as the fragment does, lists the choices.
         val page = accountTabShowing(WebViewFragment.newInstance(url)).detail
         // loadPage fetches the URL the web view was last asked to load and returns the page's
         // title.
         assertEquals("Sharing data with partners", loadPage(page.requireView().findViewById(webview.R.id.webview_inner_webview)!!))
     }
+
+    @Test
+    fun everyDataSharingClickOpensThePageAgain() {
+        val viewModel = openSettings(consentsOfLoggedInUser())
+        val events = eventsOf(viewModel)
+        assertOffersDataSharing(viewModel)
+
+        // Each click is sent only after the page of the one before was opened.
+        for (clicks in 1..2) {
+            viewModel.onAction(AccountAction.PRIVACY_DATA_SHARING_CHOOSE_SETTINGS_CLICKED)
+            assertPagesOpened(clicks, events)
+        }
+    }
+
+    @Test
+    fun settingsOpenedAgainOfferDataSharingAndOpenItsPageOnlyThere() {
+        val consents = consentsOfLoggedInUser()
+        val first = openSettings(consents)
+        val firstEvents = eventsOf(first)
+        assertOffersDataSharing(first)
+
+        val second = openSettings(consents)
+        val secondEvents = eventsOf(second)
+        assertOffersDataSharing(second)
+        second.onAction(AccountAction.PRIVACY_DATA_SHARING_CHOOSE_SETTINGS_CLICKED)
+        assertPagesOpened(1, secondEvents)
+        assertPagesOpened(0, firstEvents)
+    }
 }
